When a locus is traced along a segment, a step can carry the moving point past the segment's start or end, because steps are only limited at whole offsets from the starting position. The trace should finish exactly on the segment's end, so the drawn locus and intersection search cover the segment and nothing beyond.

Both stepping methods shorten a step only in terms of paramOffset, the distance travelled since the trace began. The value that reaches interpolate is angle, which is startAngle plus that offset. The two agree on where the interval ends only if the trace starts at 0. For any other start, a whole offset means nothing on the segment, and angle can go above 1 or below 0. The vector built from startVec and endVec then probably lies outside the segment, assuming interpolate is a plain linear blend.

Take startAngle 0.3, offset 0.5 and a forward step of 0.25. No whole offset is crossed, so the offset becomes 0.75 and angle 1.05, past the end. With the new limit the step shrinks to about 0.2, the offset becomes 0.7 and angle lands on 1, up to rounding. Backward from the same start, offset -0.2 and step -0.25 give angle -0.15 today; the step becomes -0.1 and angle reaches 0.

I keep the whole-offset clipping and add a second limit, rather than switching the clipping from paramOffset to angle. Other logic probably relies on whole offsets being hit exactly to notice a closed trace, and that should stay possible. The new limit applies only when referencePoint is a SegmentElement, since 0 and 1 are real ends only there. Math.min and Math.max leave a step that stays inside the interval untouched. I could rely on moveTo to hold the point on the segment, but whether it does has to be checked, and the parameter should be right regardless.

The same limit has to go into the drawing step and the intersection step, or the two would disagree about the last position. A step taken at the end becomes zero, so stopping still depends on the existing end test, which probably accepts a ratio slightly under 1; that is worth confirming. DefineLocus only creates the object and calls getOutputElements and reset, so it needs no change. A test should start a trace at 0.3 and pin that the last position is the segment's end in each direction, and that earlier steps keep their full size.

@@ -148,6 +148,15 @@
 	    	evaluatedX = Math.floor(paramOffset) - paramOffset;
     	}
     	
+    	// On a segment the step must not carry the parameter past the end of the interval either,
+    	// which is 1 going forward and 0 going backward.
+    	if (referencePoint instanceof SegmentElement) {
+    		if (direction == 1)
+    			evaluatedX = Math.min(evaluatedX, 1 - startAngle - paramOffset);
+    		if (direction == -1)
+    			evaluatedX = Math.max(evaluatedX, -startAngle - paramOffset);
+    	}
+
     	paramOffset += evaluatedX;
     	// angle is always startAngle plus the accumulated offset, and it is used as the
     	// interpolation parameter.
@@ -214,6 +223,14 @@
 	    	evaluatedX = Math.floor(paramOffset) - paramOffset;
     	}
 	    	
+	    	// keep the parameter between 0 and 1 on a segment, as in stepParameter
+	    	if (referencePoint instanceof SegmentElement) {
+	    		if (direction == 1)
+	    			evaluatedX = Math.min(evaluatedX, 1 - startAngle - paramOffset);
+	    		if (direction == -1)
+	    			evaluatedX = Math.max(evaluatedX, -startAngle - paramOffset);
+	    	}
+
 	    	paramOffset += evaluatedX;
 	    	angle = startAngle + paramOffset;
 
